The layout reads its duration and interpolator attributes but throws both values away. setDuration only checks its argument and setInterpolator does nothing. Every animated open or close therefore needs the caller to pass a duration and an interpolator each time, and a close by child index usually stops short of the close position, so the closed callback never fires. I want the configured (or set) duration and interpolator to be kept and used. I also want a simple way to open, close or flip the layout. A close should end exactly at the close position, and callers should be able to ask whether the layout is expanded.

Both constructors feed into initAttributes. That method calls ta.getInteger on ael_duration with a default of 300 and never stores the result. The ael_interpolator value goes through InterpolatorUtils.createInterpolator, and that result is dropped too. The constructor also creates a new LinearInterpolator as a bare statement. So the styled attributes that look as if they set the animation speed and curve have no effect at all. setDuration is public and throws on a negative value, but a valid value goes nowhere. setInterpolator is public and has an empty body.

This means the only ways to animate are expand(position, duration, interpolator) and collapse(index, duration, interpolator). Each caller has to know the open size in pixels, or a child index, and has to supply the timing itself. The other public entry point is setExpanded, which skips the animation: it sets the flag, clears initialized and requests layout, and the next measure writes the size at once. There is no way to say "open the way this layout is configured to open".

The fix is to keep two fields, duration and interpolator. They start from the attributes, the two setters change them, and three argument-free methods read them: expand(), collapse() and toggle(). I also add isExpanded() and getDuration(), so callers can read back the state and the timing that these methods use.

For the starting values, the constructor now assigns the LinearInterpolator to the field instead of discarding it. initAttributes assigns the duration from ta.getInteger with the same default of 300, and assigns the interpolator from InterpolatorUtils.createInterpolator. That helper probably returns an android.view.animation.Interpolator, which is a TimeInterpolator, so the assignment needs no cast. This still has to be checked against the helper's signature. The attribute value replaces the linear default, so the linear one only matters if initAttributes were skipped. The ordering of the other attribute reads does not change.

expand() simply delegates to expand(openPosition, duration, interpolator). That keeps the existing guards: it does nothing while animating, and nothing when the target is negative or above openPosition. It also keeps the listener behaviour. Because toValue equals openPosition, onAnimationStart fires onPreOpen. At the end the layout size equals openPosition, so onOpened fires.

collapse() cannot simply delegate to collapse(index, ...), because that method targets a child's end plus bottom or right padding, not closePosition. Take a child end of 116 with paddingBottom 12. collapse(index) animates to 128, and if closePosition is 0, neither onPreClose nor onClosed fires because 128 equals neither 0 nor openPosition. The new collapse() builds the animator directly with createSizeAnimator(getCurrentPosition(), closePosition, duration, interpolator). Then onPreClose fires at the start and onClosed at the end. It checks animating like the other entry points.

I considered making collapse() reuse sizeLimit, the default child index. That would give the same off-by-padding target as collapse(index), and it would fail when sizeLimit is still Integer.MAX_VALUE. Targeting closePosition matches what setClosePosition and setClosePositionIndex already define as "closed".

collapse() also returns when closePosition is below 0, mirroring the position < 0 check in expand. Today setClosePosition accepts any int. Animating the layout height to -1 or -2 would turn it into MATCH_PARENT or WRAP_CONTENT rather than a pixel size, which is clearly not a close.

For toggle(), I choose the direction from the expanded flag rather than from getCurrentPosition(). The flag is what onMeasure already uses to pick open or closed, what setExpanded writes, and what every animation end recomputes as sizeValue > closePosition. After a partial expand(200) with closePosition 0, expanded becomes true, so toggle collapses. That is what a user would expect. While an animation is running, both branches return early on animating, so a double tap cannot start a second animator.

setDuration keeps its check and its exact message, "Animators cannot have negative duration: " plus the value, and then stores the value. setInterpolator stores its argument. Passing null stays harmless: ValueAnimator treats a null interpolator as linear interpolation. I do not validate a negative ael_duration at inflation time, because that would add a new failure during layout inflation. A negative attribute would surface as ValueAnimator's own exception on the first argument-free call. The explicit three-argument methods behave as before, and onMeasure still calls them with 0 and null for its instant sizing, so initial sizing is untouched.

Here is a concrete case with openPosition 300, closePosition 0, ael_duration 500 and the layout closed. Today, setDuration(500) followed by any argument-free call is impossible: the value is lost and no such call exists. The caller must write expand(300, 500, someInterpolator). With the new code, expand() animates from 0 to 300 over 500 ms with the attribute's interpolator, and the listener hears onPreOpen and onOpened. A following toggle() sees expanded true and animates from 300 back to 0, with onPreClose and onClosed.

A second case: setDuration(-1) throws the same IllegalArgumentException as today and leaves the stored duration unchanged, because the assignment comes after the check.

Existing callers keep working. setExpanded(true) and setExpanded(false) still jump without animation through the next measure, exactly as before. No public method changes its signature or its result, and the saved state still holds only the current size. I update the class header comment to say where the duration and interpolator come from and which methods use them. The field comments describe the new fields. The existing comments about collapse and setClosePositionIndex remain true for the index-based collapse.

A test should pin down several things. getDuration() returns the ael_duration value after inflation, or 300 when the attribute is absent, and returns the new value after setDuration. expand() ends at openPosition and reports onOpened. collapse() ends at closePosition and reports onClosed, even when closePosition is not a child's end plus padding. collapse() does nothing for a negative closePosition. toggle() alternates direction based on isExpanded(), and is ignored while an animation is running.

@@ -4,8 +4,9 @@
  * child's size including margins, and onLayout records each child's offset. Together these give a
  * child's end position, which collapse, setClosePositionIndex and the starting child index use as
  * a target. Each animation frame writes the layout size and requests layout, and the listener
- * hears about starts and ends. The current size is saved and restored as one pixel value through
- * ExpandableSavedState.
+ * hears about starts and ends. The ael_duration and ael_interpolator attributes, or the matching
+ * setters, supply the duration and interpolator for expand(), collapse() and toggle(). The
+ * current size is saved and restored as one pixel value through ExpandableSavedState.
  */
 package com.elvania.expandablelayout;
 
@@ -54,6 +55,16 @@
   private boolean measured = false;
   private int orientation;
   private boolean animating = false;
+  /**
+   * The duration in milliseconds used by expand(), collapse() and toggle(). It comes from
+   * ael_duration and can be changed with setDuration.
+   */
+  private int duration;
+  /**
+   * The interpolator used by expand(), collapse() and toggle(). It comes from ael_interpolator
+   * and can be changed with setInterpolator.
+   */
+  private TimeInterpolator interpolator;
   private List<Integer> childSizes = new ArrayList<>();
   private List<Integer> childOffsets = new ArrayList<>();
   /**
@@ -74,19 +85,20 @@
 
   public ExpandableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    new LinearInterpolator();
+    interpolator = new LinearInterpolator();
     initAttributes(context, attrs, defStyleAttr);
   }
 
   private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.expandableLayout, defStyleAttr, 0);
-    ta.getInteger(R.styleable.expandableLayout_ael_duration, 300);
+    duration = ta.getInteger(R.styleable.expandableLayout_ael_duration, 300);
     expanded = ta.getBoolean(R.styleable.expandableLayout_ael_expanded, false);
     orientation = ta.getInteger(R.styleable.expandableLayout_ael_orientation, 1);
     sizeLimit = ta.getInteger(R.styleable.expandableLayout_ael_defaultChildIndex, Integer.MAX_VALUE);
     initialPosition = ta.getInteger(R.styleable.expandableLayout_ael_defaultPosition, Integer.MIN_VALUE);
 
-    InterpolatorUtils.createInterpolator(ta.getInteger(R.styleable.expandableLayout_ael_interpolator, 8));
+    interpolator = InterpolatorUtils.createInterpolator(
+        ta.getInteger(R.styleable.expandableLayout_ael_interpolator, 8));
     ta.recycle();
   }
 
@@ -188,6 +200,14 @@
     closePosition = getChildEndPosition(index);
   }
 
+  /**
+   * Change the position with animation to the open position, using the duration and interpolator
+   * of this layout. Nothing happens while an animation is running.
+   */
+  public void expand() {
+    expand(openPosition, duration, interpolator);
+  }
+
   public void expand(int position,long duration, TimeInterpolator interpolator) {
     // Targets below 0 or above openPosition are ignored. Example: with openPosition 300,
     // expand(350, ...) does nothing, while expand(200, ...) animates from the current size to 200.
@@ -211,11 +231,44 @@
     animator.start();
   }
 
+  /**
+   * Change the position with animation to the close position, using the duration and
+   * interpolator of this layout. Unlike collapse(index, ...), the target is closePosition itself,
+   * so the listener hears onPreClose and onClosed. Nothing happens while an animation is running
+   * or when the close position is negative.
+   */
+  public void collapse() {
+    if (animating || closePosition < 0) return;
+    ValueAnimator animator =
+        createSizeAnimator(getCurrentPosition(), closePosition, duration, interpolator);
+    animator.start();
+  }
+
+  /**
+   * Collapses when the layout is expanded and expands it otherwise, using the duration and
+   * interpolator of this layout.
+   */
+  public void toggle() {
+    if (expanded) {
+      collapse();
+    } else {
+      expand();
+    }
+  }
+
   public void setDuration(int duration) {
     if (duration < 0) {
       throw new IllegalArgumentException("Animators cannot have negative duration: "
           + duration);
     }
+    this.duration = duration;
+  }
+
+  /**
+   * Returns the duration in milliseconds used by expand(), collapse() and toggle().
+   */
+  public int getDuration() {
+    return duration;
   }
 
   /**
@@ -228,8 +281,19 @@
     requestLayout();
   }
 
+  /**
+   * Returns true when the layout is open; each animation end sets this from the final size.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the interpolator used by expand(), collapse() and toggle(). Null gives linear
+   * interpolation.
+   */
   public void setInterpolator(TimeInterpolator value) {
-
+    this.interpolator = value;
   }
 
   public void setListener(ExpandableLayoutListener listener) {
